The document upload test gives every picked photo the same bytes and checks only the seventh stored document. If the screen uploaded the wrong file for an earlier document, or filed one under the wrong upload id, the test would still pass. Nothing checks that the refused first attempt left no record behind either. The shared photo-picking helper should let a test choose what each picked file holds, while existing callers keep today's content. The upload test should then confirm that all seven documents are recorded in order, each with its own file, and that the failed attempt stores nothing.

Today `pickPhoto` writes a new temporary file with the `PHOTO` bytes, opens the gallery through the given button, asserts that the screen asked for `ACTION_PICK`, and answers with the file's URI. Every file therefore holds the same bytes. That is enough when a test uploads a single document, but `documentsAreUploadedAndGoToReview` uploads seven of them in a loop. At the end it reads only `Advisers.desk(CODE).documents.get(6)`, checks that its `uploadid` is "07", and compares the stored file with `PHOTO`.

Because the content never varies, that final `assertArrayEquals` cannot tell one document's file from another's. Suppose the detail screen sent the photo of the first document again for the last one. The stored bytes would still equal `PHOTO` and the test would pass. The first six documents are never inspected at all. Their upload ids and stored files could be wrong without any check failing.

The failed attempt has a similar gap. `failedUpload` makes every `webservice.asmx` call throw, waits for the progress dialog to close, and checks that the screen stays open. It says nothing about the adviser's records. If a broken upload still left a document row behind, the later successful retry would add a second one, and only the index-6 lookup would notice, and only by accident.

What I want is an option on the picking helper: the caller can say what bytes the picked file holds. The two-argument `pickPhoto(screen, fromPhotoId)` stays and delegates with `PHOTO`. The other test calls it as `PaymentsTest.pickPhoto(card, R.id.tv_uploadcard_fromPhoto)` and compiles and behaves exactly as before. A second `pickPhoto` takes a `byte[]` and does the actual work: the temp file, the click, the `ACTION_PICK` assertion and `receiveResult`. Only the bytes written change.

I considered leaving the helper alone and mutating `PHOTO` between iterations, but it is a `static final` array shared with another test class. Rewriting its contents would be fragile and would couple the two tests. I also considered giving each document a separate test method, but then the document list on the info screen would have to be rebuilt seven times, and the flow that ends in `PicCheckingActivity` would be lost. Passing bytes in keeps the single end-to-end flow and adds precision.

For the per-document content I add a small private helper that maps a position in the `rows` array to bytes such as "a photo of document 1" up to "a photo of document 7". The bytes differ for every document, so any mix-up between files shows as an array mismatch. The helper is deterministic, so the final comparison can rebuild the expected bytes from the index without storing anything between iterations.

The loop changes from for-each over `rows` to an index loop. That gives the index for the bytes. It also replaces the `row == rows[0]` test with `i == 0`, which is the same condition stated directly. Right after `failedUpload(detail)` on the first document, I assert that `Advisers.desk(CODE).documents` is still empty. `setUp` seeds only a customer, so the list is probably empty at that point. During the failed attempt the normal handlers are replaced by one that throws, so nothing should be recorded until the retry.

The final section becomes a loop over all seven documents. It first asserts that the list holds exactly `rows.length` entries, which catches a duplicate record from the retry. Then, for each index, it checks that `uploadid` equals `String.format("%02d", i + 1)` and that the file stored under "/SiteFiles/AdviserFiles/" + CODE + "/C9/" plus that document's `photoname` equals `photoFor(i)`. For index 6 this gives "07" and the seventh document's bytes, so the old single check is still covered. The loop extends it to the other six.

Take the last document as an example. Under the present lines the test reads index 6, expects "07", and compares the stored file with "a photo of a document". Any of the seven photos would satisfy that. Under the new lines it expects "07" and "a photo of document 7", so a stray first photo ("a photo of document 1") fails. For index 0 the present lines check nothing. The new lines expect "01" and "a photo of document 1".

Some edge cases rest on the stub service and the screens. The ids "01" to "06" for the earlier documents follow the same zero-padded pattern as the known "07". They also follow the file's own comment that the seven documents come in order, and since each upload finishes before the next begins, records should be appended in that order. That is probably how the stub stores them, but it still has to be checked when the test runs. The per-file comparison also assumes each document gets its own `photoname`, so that one upload does not overwrite another's file. If they collided, the new check would show it, which is exactly the kind of weakness it is meant to expose.

The `PHOTO` comment currently says every picked file holds those bytes, which stops being true once a caller can pass its own. I reword it to say it is the default content. I also rewrite the comment above the final checks, because it now covers all seven documents rather than only index 6. The comments inside the picking helper still hold as written. `failedUpload`, the other tests and the `RegistAndShareTest` calls stay untouched.

The test now pins down four things. Each document in the picker order is uploaded with the photo picked for it. Records appear with upload ids "01" through "07" in order. The refused attempt leaves the adviser's document list empty. The retry does not leave a duplicate, since the list ends with exactly seven entries. The toast, the "已上传" label and the `PicCheckingActivity` title checks stay as they are.

@@ -55,8 +55,8 @@
 @RunWith(AppTestRunner.class)
 public class PaymentsTest {
 	/**
-	 * Every picked photo file holds these bytes, so the stored upload can be compared with
-	 * assertArrayEquals.
+	 * Every picked photo file holds these bytes unless the caller passes its own, so the stored
+	 * upload can be compared with assertArrayEquals.
 	 */
 	private static final byte[] PHOTO = "a photo of a document".getBytes();
 
@@ -71,10 +71,18 @@
 
 	/** Picks the photo file in the gallery the screen opened. */
 	static void pickPhoto(Activity screen, int fromPhotoId) throws Exception {
+		pickPhoto(screen, fromPhotoId, PHOTO);
+	}
+
+	/**
+	 * Picks a photo file holding the given bytes, so a test that uploads several documents can tell
+	 * their stored files apart.
+	 */
+	static void pickPhoto(Activity screen, int fromPhotoId, byte[] content) throws Exception {
 		// Each call writes a new temporary file and checks that the screen asked for ACTION_PICK
 		// before answering with the file's URI.
 		File photo = File.createTempFile("doc", ".jpg");
-		Files.write(photo.toPath(), PHOTO);
+		Files.write(photo.toPath(), content);
 		click(screen, fromPhotoId);
 		Intent gallery = TestSupport.nextStarted();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -166,6 +174,11 @@
 		assertEquals("我的私募", row(list, 2));
 	}
 
+	/** The bytes picked for the document at the given position, different for every document. */
+	private static byte[] photoFor(int index) {
+		return ("a photo of document " + (index + 1)).getBytes();
+	}
+
 	/** An upload the service fails takes the progress dialog down and leaves the screen open for another try. */
 	static void failedUpload(Activity screen) {
 		// Every webservice.asmx call now throws, so the next upload fails.
@@ -197,16 +210,19 @@
 		// the loop.
 		int[] rows = { R.id.ll_uploadinfo_idcardfront, R.id.ll_uploadinfo_idcardopposite, R.id.ll_uploadinfo_bankcardzm,
 				R.id.ll_uploadinfo_bankcardfm, R.id.ll_uploadinfo_ht, R.id.ll_uploadinfo_custom, R.id.ll_uploadinfo_paybill };
-		for (int row : rows) {
-			click(info, row);
+		for (int i = 0; i < rows.length; i++) {
+			click(info, rows[i]);
 			Intent request = expectStarted(UploadDetailActivity.class);
 			UploadDetailActivity detail = TestSupport.launch(request);
 			click(detail, R.id.img_uploaddetail);
-			pickPhoto(detail, R.id.tv_uploaddetail_fromPhoto);
+			// Each document picks its own bytes, so its stored file can be told from the others.
+			pickPhoto(detail, R.id.tv_uploaddetail_fromPhoto, photoFor(i));
 			// Only the first document goes through a failed attempt before the retry below
 			// succeeds.
-			if (row == rows[0]) {
+			if (i == 0) {
 				failedUpload(detail);
+				// The refused attempt records nothing, so the retry is the first document on record.
+				assertEquals(0, Advisers.desk(CODE).documents.size());
 			}
 			click(detail, R.id.bt_uploadcard_nextstep);
 			idleUntil(detail::isFinishing);
@@ -220,10 +236,15 @@
 		PicCheckingActivity checking = TestSupport.launch(expectStarted(PicCheckingActivity.class));
 		assertEquals("正在审核中", text(checking, R.id.tv_top_title));
 
-		// Index 6 is the seventh document, with upload id "07", and its file is stored under the
-		// adviser's code and the customer's id.
-		Map<String, Object> last = Advisers.desk(CODE).documents.get(6);
-		assertEquals("07", last.get("uploadid"));
-		assertArrayEquals(PHOTO, StubServer.upload("/SiteFiles/AdviserFiles/" + CODE + "/C9/" + last.get("photoname")));
+		// The seven documents are recorded once each, in order with upload ids "01" to "07", and
+		// every file is stored under the adviser's code and the customer's id with the bytes picked
+		// for that document.
+		assertEquals(rows.length, Advisers.desk(CODE).documents.size());
+		for (int i = 0; i < rows.length; i++) {
+			Map<String, Object> doc = Advisers.desk(CODE).documents.get(i);
+			assertEquals(String.format("%02d", i + 1), doc.get("uploadid"));
+			assertArrayEquals(photoFor(i),
+					StubServer.upload("/SiteFiles/AdviserFiles/" + CODE + "/C9/" + doc.get("photoname")));
+		}
 	}
 }
